The received-document edit screen is fragile around its date fields. A record whose stored date has fewer than three dash-separated parts crashes the screen as it opens. A fully blank date is saved as "--", so reopening such a record crashes it too. On the way out, only the title and sender unit are checked, so impossible or half-filled dates and a nonsensical copy count go straight to the server. Both buttons should check the whole form, loading should tolerate short or blank dates, and the stored date format should stay as it is.

Today the form is filled in `setDetailData`. For each of the two dates it checks that the stored text is not empty, splits it on "-" and writes `strXC[0]`, `strXC[1]` and `strXC[2]` (and likewise `strSW[...]`) into the year, month and day fields. The split result is never measured. Any value that does not break into at least three parts throws an `ArrayIndexOutOfBoundsException` from inside `onCreate`, and the screen never appears.

The worst case comes from this screen itself. `setParameter` joins the three date fields with "-" without looking at them, so a date the user leaves blank is sent as "--". If the server stores that and hands it back, `"--".split("-")` gives an empty array, because Java drops trailing empty strings. `Utils.isStringEmpty("--")` is false, so the code reaches `strXC[0]` and crashes. Saving a record with an empty formation date is enough to make the record impossible to open here again.

The way out is just as loose. `onClick` repeats the same two checks under both buttons, title and sender unit, and its own comment says the remaining fields are sent without any check. Suppose a user types 2015, 2, 30 as the formation date. The body then carries `"XCDate":"2015-2-30"`. A year and month with the day left empty become "2015-2-". Letters in the month field, or a copy count of "abc", go through unchanged. The date parts are also not trimmed, so a stray space makes "2015- 3-4". None of this is the server's job to untangle, and the user only learns of it later, if at all.

I want to fix both directions as one feature: dates and counts on this form are read and written safely. On loading, a small `fillDate` helper takes the stored text and the three fields. It splits as before and fills only the fields that have a matching part, trimming each one. A stored "--" then leaves the three fields blank. A value like "2015-03" fills year and month and leaves the day empty. A full "2015-03-04" behaves exactly as it does now. I am not trying to strip time suffixes or read other separators. The current code already assumes plain year-month-day text from the server, and guessing at other shapes would be speculation.

On sending, both buttons call a single `validateForm`. It keeps the two existing checks with their existing messages, in the same order, so users see the same toasts for those cases. It then checks each date, then the order of the two dates, then the copy count. Folding the duplicated blocks into one method is the natural move because the two branches were already identical apart from the type and the final call. The new checks would otherwise have to be written twice. `condition.setType` still runs before validation in each case, so the existing comment about the type being set before the checks stays true.

The per-date check, `checkDate`, treats a fully blank date as acceptable. The current screen allows dates to be left empty, and I do not want to start forcing values the server has never required. Once any of the three parts is filled, all three must be. All must be ASCII digits, the year must have exactly four digits, and the three must form a real calendar day. I use my own digit test rather than `Character.isDigit`, because the latter accepts non-Latin digits that would then be sent as-is. Month and day are limited to two digits before parsing. That rules out overflow in `Integer.parseInt` and catches typos like "123" early.

For the calendar check I use `java.util.Calendar`, which needs a new import. I clear it, make it non-lenient, set the year, month minus one and day, and force a computation with `getTimeInMillis`. In non-lenient mode that throws `IllegalArgumentException` for February 30th, month 0 or 13, day 0, or year 0000. I catch the exception and treat it as "not a valid date". The other choice is a hand-written days-in-month table with a leap-year rule. The standard calendar already knows those rules, so it means less code to get wrong.

With both dates valid, I add one check across fields. If both are filled, the received date must not be earlier than the formation date, since a document cannot arrive before it is written. `readDate` turns each set of fields into a `Calendar`, or null when the date is blank, and the comparison runs only when both are present. It is the only rule that looks at two fields together, and it uses the same parsing as the per-date check, so the two cannot disagree.

The copy count, `edt_issued_count`, may stay empty as today. When it is filled it must be digits only and not zero. I leave the issued year field `edt_issued_num` alone, even though it probably holds a year. Its contents come from `SWYear` on the server and may be written in whatever form the office uses. A strict check there could block saving records that loaded cleanly, which is worse than the problem it would fix.

`setParameter` now builds each date through `joinDate`, which trims the three parts and joins them with "-". The wire format is deliberately unchanged. A valid date is still sent as the user typed it, without zero padding, so 2015, 3, 4 goes out as "2015-3-4" as before. A fully blank date still goes out as "--", because the server may rely on that. Only the trimming is new, and after validation it can only remove leading or trailing whitespace, because the digit check rejects any other. `setParameter` runs only after validation passes, so every date it joins is either blank or valid. Its doc comment, which still says the fields are joined untrimmed, has to change, and so does the class header, which says `onClick` checks only the title and sender unit.

Here are two examples under the new lines. A record whose `XCData` is "--" currently crashes in `onCreate`. Now the formation fields open blank, and saving without touching them sends `"XCDate":"--"` again. A formation date entered as 2015 / 2 / 30 is currently sent as "2015-2-30". Now the user gets "形成日期不是有效的日期" and nothing is sent. Entering formation 2015-3-10 and received 2015-3-4 now stops with "收文日期不能早于形成日期", where today both dates would be posted.

Tests should cover the loader and the validator separately. For loading: "--", "2015", "2015-03" and "2015-03-04" must each open without an exception and fill zero, one, two and three fields. For validation: an all-blank date passes. Partial dates, non-digit parts, a three-digit year, 2015-2-29, 2016-2-29, month 13 and day 0 must be rejected or accepted as the calendar says, with 2016-2-29 the only valid one among them. Equal formation and received dates pass, and a received date one day earlier fails. A count of "0" or "3a" is rejected, while "" and "3" pass. The title and sender-unit messages must still come first and read exactly as before.

Nothing outside the screen changes. The activity is still started with a plain `Intent` carrying the "Track" extra. The endpoint, the field names, `EditType` and the `StaffId` rule stay as they are. The success and failure paths of `Save` and `Submit` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a received-document record passed in as the "Track" extra, then either save
  * it or submit it into the approval flow. setDetailData fills the form from that record. onClick
- * checks the title and sender unit before calling Save or Submit. Both send the JSON built by
+ * validates the form (title, sender unit, both dates and the copy count) before calling Save or
+ * Submit. Both send the JSON built by
  * setParameter to the same endpoint and are told apart by the EditType stored in condition. Save
  * closes the screen on success, while Submit first opens the signing flow for the returned record
  * and then closes.
@@ -32,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * 收文跟踪修改界面
  */
@@ -111,24 +114,28 @@
 		if (entity != null) {
 			edt_intrack_title.setText(entity.getTitle());
 			edt_intrack_utils.setText(entity.getLWDW());
-			// Dates are held as dash-separated year-month-day text and split into three fields, so
-			// the value must have at least three parts.
-			if (!Utils.isStringEmpty(entity.getXCData())) {
-				String[] strXC = entity.getXCData().split("-");
-				edt_formation_year.setText(strXC[0]);
-				edt_formation_month.setText(strXC[1]);
-				edt_formation_day.setText(strXC[2]);
-			}
+			// Dates are held as dash-separated year-month-day text and spread over three fields.
+			fillDate(entity.getXCData(), edt_formation_year, edt_formation_month, edt_formation_day);
 			edt_issued_word.setText(entity.getSWZ());
 			edt_issued_num.setText(entity.getSWYear());
 			edt_issued_code.setText(entity.getSWH());
 			edt_issued_count.setText(entity.getFS());
-			if (!Utils.isStringEmpty(entity.getSWDate())) {
-				String[] strSW = entity.getSWDate().split("-");
-				edt_intime_year.setText(strSW[0]);
-				edt_intime_month.setText(strSW[1]);
-				edt_intime_day.setText(strSW[2]);
-			}
+			fillDate(entity.getSWDate(), edt_intime_year, edt_intime_month, edt_intime_day);
+		}
+	}
+
+	/**
+	 * Spreads a dash-separated year-month-day text over three fields. Parts that are missing
+	 * leave their fields blank, so a short value or a blank date stored as "--" loads safely.
+	 */
+	private void fillDate(String value, EditText edtYear, EditText edtMonth, EditText edtDay){
+		if (Utils.isStringEmpty(value)) {
+			return;
+		}
+		String[] parts = value.split("-");
+		EditText[] fields = {edtYear, edtMonth, edtDay};
+		for (int i = 0; i < fields.length && i < parts.length; i++) {
+			fields[i].setText(parts[i].trim());
 		}
 	}
 
@@ -139,16 +146,7 @@
 		// sets the type again.
 		case R.id.btn_intrack_save:
 			condition.setType("1");
-			String title1 = edt_intrack_title.getText().toString().trim();
-			String utils1 = edt_intrack_utils.getText().toString().trim();
-			// Both buttons require a title and a sender unit that are not blank after trimming.
-			// The remaining fields are sent without any check.
-			if (Utils.isStringEmpty(title1)) {
-				displayToast("标题不能为空");
-				return;
-			}
-			if (Utils.isStringEmpty(utils1)) {
-				displayToast("来文单位不能为空");
+			if (!validateForm()) {
 				return;
 			}
 			Save();
@@ -156,14 +154,7 @@
 
 		case R.id.btn_intrack_submit:
 			condition.setType("2");
-			String title = edt_intrack_title.getText().toString().trim();
-			String utils = edt_intrack_utils.getText().toString().trim();
-			if (Utils.isStringEmpty(title)) {
-				displayToast("标题不能为空");
-				return;
-			}
-			if (Utils.isStringEmpty(utils)) {
-				displayToast("来文单位不能为空");
+			if (!validateForm()) {
 				return;
 			}
 			Submit();
@@ -177,6 +168,44 @@
 		}
 	}
 	
+	/**
+	 * Checks the whole form for both buttons and shows a toast for the first problem found.
+	 * A title and a sender unit are required. Each date may be left fully blank, otherwise it
+	 * must be a real calendar day, and the received date may not be earlier than the formation
+	 * date. The copy count may be blank, otherwise it must be a positive whole number.
+	 */
+	private boolean validateForm(){
+		String title = edt_intrack_title.getText().toString().trim();
+		String utils = edt_intrack_utils.getText().toString().trim();
+		if (Utils.isStringEmpty(title)) {
+			displayToast("标题不能为空");
+			return false;
+		}
+		if (Utils.isStringEmpty(utils)) {
+			displayToast("来文单位不能为空");
+			return false;
+		}
+		if (!checkDate(edt_formation_year, edt_formation_month, edt_formation_day, "形成日期")) {
+			return false;
+		}
+		if (!checkDate(edt_intime_year, edt_intime_month, edt_intime_day, "收文日期")) {
+			return false;
+		}
+		Calendar formation = readDate(edt_formation_year, edt_formation_month, edt_formation_day);
+		Calendar intime = readDate(edt_intime_year, edt_intime_month, edt_intime_day);
+		if (formation != null && intime != null && intime.before(formation)) {
+			displayToast("收文日期不能早于形成日期");
+			return false;
+		}
+		String count = edt_issued_count.getText().toString().trim();
+		if (!Utils.isStringEmpty(count)
+				&& (!isDigits(count) || count.replace("0", "").length() == 0)) {
+			displayToast("份数必须为正整数");
+			return false;
+		}
+		return true;
+	}
+
 	private void Save(){
 		showProgressDialog(null);
 		VolleyUtil volleyUtil = new VolleyUtil(this, handler);
@@ -241,18 +270,15 @@
 	}
 	
 	/**
-	 * Builds the body shared by Save and Submit. Dates are rebuilt by joining the three untrimmed
-	 * fields with "-", so a date left fully blank is sent as "--". The text fields are trimmed. A
-	 * JSONException is swallowed and the partial object is returned.
+	 * Builds the body shared by Save and Submit. It runs only after validateForm passed. Dates are
+	 * rebuilt by joining the three trimmed fields with "-", so a date left fully blank is still
+	 * sent as "--". The text fields are trimmed. A JSONException is swallowed and the partial
+	 * object is returned.
 	 */
 	private JSONObject setParameter(){
 		UserInfoEntity user = BaseApplication.getUserInfoEntity();
-		String xcData = edt_formation_year.getText().toString()
-				+"-"+edt_formation_month.getText().toString()
-				+"-"+edt_formation_day.getText().toString();
-		String swData = edt_intime_year.getText().toString()
-				+"-"+edt_intime_month.getText().toString()
-				+"-"+edt_intime_day.getText().toString();
+		String xcData = joinDate(edt_formation_year, edt_formation_month, edt_formation_day);
+		String swData = joinDate(edt_intime_year, edt_intime_month, edt_intime_day);
 		
 		JSONObject json = new JSONObject();
 		try {
@@ -276,4 +302,93 @@
 		return json;
 	}
 
+	/**
+	 * Checks one date made of three fields. A date left fully blank passes. Otherwise all three
+	 * parts must be filled with digits, the year must have four digits and the parts must form a
+	 * real calendar day. A failure is reported with a toast naming the date.
+	 */
+	private boolean checkDate(EditText edtYear, EditText edtMonth, EditText edtDay, String name){
+		String year = edtYear.getText().toString().trim();
+		String month = edtMonth.getText().toString().trim();
+		String day = edtDay.getText().toString().trim();
+		if (Utils.isStringEmpty(year) && Utils.isStringEmpty(month) && Utils.isStringEmpty(day)) {
+			return true;
+		}
+		if (Utils.isStringEmpty(year) || Utils.isStringEmpty(month) || Utils.isStringEmpty(day)) {
+			displayToast(name + "请填写完整的年月日");
+			return false;
+		}
+		if (!isDigits(year) || !isDigits(month) || !isDigits(day)) {
+			displayToast(name + "只能填写数字");
+			return false;
+		}
+		if (year.length() != 4) {
+			displayToast(name + "的年份应为四位数字");
+			return false;
+		}
+		if (toCalendar(year, month, day) == null) {
+			displayToast(name + "不是有效的日期");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a date that checkDate has accepted. Returns null when the date is left blank.
+	 */
+	private Calendar readDate(EditText edtYear, EditText edtMonth, EditText edtDay){
+		String year = edtYear.getText().toString().trim();
+		String month = edtMonth.getText().toString().trim();
+		String day = edtDay.getText().toString().trim();
+		if (Utils.isStringEmpty(year)) {
+			return null;
+		}
+		return toCalendar(year, month, day);
+	}
+
+	/**
+	 * Turns digit-only parts into a calendar day, or returns null when they do not form one,
+	 * such as month 13, day 0 or February 30.
+	 */
+	private Calendar toCalendar(String year, String month, String day){
+		if (month.length() > 2 || day.length() > 2) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return calendar;
+	}
+
+	/**
+	 * Joins the three trimmed date fields with "-" in the format the server expects.
+	 */
+	private String joinDate(EditText edtYear, EditText edtMonth, EditText edtDay){
+		return edtYear.getText().toString().trim()
+				+"-"+edtMonth.getText().toString().trim()
+				+"-"+edtDay.getText().toString().trim();
+	}
+
+	/**
+	 * True when the text is not empty and holds only the ASCII digits 0 to 9.
+	 */
+	private boolean isDigits(String text){
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
